When a PrdInventory has no inventory list, serializing it still writes the list's property name and hands a null list to the list adapter. The guard meant to skip an unset list compares the object with its own field, so it never skips anything. With null serialization turned on, the JSON gets an explicit null entry for the list, and it depends on the adapter lookup coping with a null value. An unset list should simply be left out of the object. Non-null lists, including empty ones, should serialize exactly as they do today.

In writeFields, the list is guarded by `if (this != inventoryReqVOs)`. That compares the PrdInventory instance with its own List field. The two can never be the same object, so the condition is always true. The block always runs: it writes the property name for slot 1093, builds a SkuInventoryListType, and calls TypeAdapterHelper.adapterForToken(gson, listType, reqVOs).write(writer, reqVOs), even when reqVOs is null. The guard looks like it was meant to skip an absent list, but as written it does no work at all.

What this means for the output depends on the writer. The name has already gone to the JsonWriter through nameWriter.writeName. When the list is null, the adapter probably ends up calling nullValue. With null serialization off, Gson's JsonWriter drops a deferred name together with its null, so the damage is hidden. With null serialization on, the object gains an explicit null entry for the list. That entry is not something the rest of writeFields intends: the hash code and base fields are written unconditionally because they always have a value, and the list is the one member that can be truly absent.

There is a second, quieter risk. adapterForToken is handed the value itself, which suggests it may choose an adapter from the value's runtime type. Passing null into that lookup relies on it falling back to the declared token. It probably does, but writeFields should not depend on that when the null case has nothing to write anyway.

The fix is to make the guard test what it was clearly meant to test: `inventoryReqVOs != null`. When the list is null, neither the name nor a value is emitted. The writer moves straight on to the hash code under slot 909, then to writeBaseFields, and then closes the object. When the list is non-null, the branch runs exactly as now. The same name is written, the same SkuInventoryListType token is used, and the same adapter writes the list, so every populated case produces the same bytes as today.

I considered another option: keep the always-true branch and call writer.nullValue() directly when the list is null, skipping the adapter lookup. That removes the dependence on adapterForToken handling null. It still emits an explicit null when nulls are serialized, though, and it keeps a condition that reads as a null check while checking nothing. Testing the field against null is the smallest change that matches the evident intent. It also makes the output independent of the writer's null setting.

I also need to check that reading still works with the key missing. In readFields, case 742 is the only place that assigns inventoryReqVOs. A missing key never reaches it, so on a freshly built instance the field keeps its default of null. An explicit JSON null goes to the else branch, which also sets the field to null and consumes the token. So the object read back has a null list whether the key was omitted or held a null. Dropping the key changes nothing for a reader that goes through readFields.

Take a PrdInventory whose activityHashcode is 42 and whose list was never set, written with null serialization on. Today the object contains the list's name followed by null, then the hash-code name with 42, then the base fields. With the guarded check it contains only the hash-code name with 42 and the base fields. Read back, both give a null list and activityHashcode 42. The hash code is what the product detail screen compares against its own hashCode(), and it is untouched.

Now take an instance with an empty list. Today the branch runs and the adapter writes an empty array. With the new check, an empty list is still not null, so the branch runs and the empty array is written as before. I want this case to stay distinct: an empty list and a missing list are different states, and the change must not collapse them. The same holds for a list that contains null elements. It is written through the same adapter as today, and whatever that adapter does with null entries is unchanged.

Nothing else in the method moves. The hash code is still written unconditionally. The base fields are still written before endObject, so they land in the same JSON object, and the existing comment about that stays true. readFields needs no change at all, because its handling of a null or missing list already matches what the writer will produce.

Two comments need updating. The class header says writeFields "emits the list, then the hash code, then the inherited base fields". That now needs to say the list is emitted only when it is set, and that a null list is left out rather than written as a JSON null. I also want a short comment at the guard itself, saying that an unset list writes no property name and that readFields leaves the field null when the key is missing. That way the next reader does not take the omission as a data-loss bug.

A test should serialize an instance with a null list through a Gson configured to serialize nulls. It should assert that the list's key does not appear, while the hash code and base fields do. A second case should use an empty list and assert that an empty array is still present. A third should round-trip an instance with a populated list and check that the elements and activityHashcode come back unchanged. A last check, with null serialization off, should confirm that the output for a null list is the same as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity hash code and a list of SKU inventory entries on top of the BaseHttpResp
  * response fields, and converts itself to and from one JSON object with Gson's streaming API.
- * writeFields emits the list, then the hash code, then the inherited base fields, all inside a
- * single object. readFields walks the object's keys and turns each name into a case number through
+ * writeFields emits the list when one is set, then the hash code, then the inherited base
+ * fields, all inside a single object; a null list is left out instead of being written as a JSON
+ * null. readFields walks the object's keys and turns each name into a case number through
  * the FieldIndexReader. Any case it does not handle goes to the inherited readBaseField, so base
  * fields and own fields share the same object.
  */
@@ -53,7 +54,10 @@
         throws IOException
     {
         writer.beginObject();
-        if (this != inventoryReqVOs)
+        // An unset list is skipped entirely, so no property name is written for it. readFields
+        // only assigns inventoryReqVOs when the key is present, so a freshly created instance
+        // reads the missing key back as a null list, just as it would read an explicit null.
+        if (inventoryReqVOs != null)
         {
             nameWriter.writeName(writer, 1093);
             SkuInventoryListType listType = new SkuInventoryListType();
